MessageStatusContent always draws its backdrop at one fixed strength, because the 0.5f behind the background color is written into the layout code. A screen that needs a lighter backdrop, a darker one, or one that cannot be seen at all has no way to ask for it short of copying the whole class. Let the caller choose the backdrop strength when creating the content, from fully transparent to fully opaque, and reject values outside that range with a clear message. Code that creates the content as it does today must keep compiling and get the same backdrop.

The box modifier starts with bb.a_2.w, and the color given to that call is g1.u_2.b(g1.u_2.b, 0.5f). The literal is the only thing that sets how strong the backdrop is, and nothing in the constructor reaches it. Callers can vary the title, the subtitle, the click handler and the content, but every instance gets the same 0.5f. I read that second argument as an alpha, which the header comment's "0.5f-based color" supports, although it still has to be checked against g1.u_2.

The value belongs in the constructor, next to the other inputs. A mutable property would be the other obvious route, but every existing input is a private val, and a value that changes after construction would not by itself cause the content to be composed again. With a constructor value, a different strength means a different instance, exactly as a different title does today. I call it backdropAlpha, because it affects only the color passed to the background call and not the card inside the box.

The position of the new parameter matters for compatibility. The last parameter today is content, which is a function, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after content would break the trailing lambda form. A defaulted parameter before content would break callers that pass all five arguments by position, since the fifth would then be matched against a Float. I therefore put backdropAlpha before content in the primary constructor without a default, and I add a secondary constructor with the present five parameters, in the same order and with the same names.

That secondary constructor delegates with DEFAULT_BACKDROP_ALPHA, which is 0.5f. The constant lives in a companion object, so the default has one definition, and it is public so that a caller who dims only in some states can name the ordinary value instead of repeating the number. The two constructors take five and six arguments and neither has defaults, so overload resolution cannot be ambiguous between them.

Values outside 0 to 1 make no sense as an alpha, and I do not want to depend on how g1.u_2.b treats them. A require in an init block rejects them with an IllegalArgumentException that states the value, at the place where the mistake is made and not later during composition. Clamping with coerceIn would hide the mistake, and it would also let NaN through. The range check 0f..1f is false for NaN, so NaN is rejected as well. Both ends are accepted.

Two inputs show the difference. A caller that passes only the five present arguments gets g1.u_2.b(g1.u_2.b, 0.5f) under the present lines, and the new lines make the same call with the same 0.5f through the constant. A caller that wants 0.2f cannot express that today; with the six-argument constructor the color becomes g1.u_2.b(g1.u_2.b, 0.2f), while 1.5f fails in the constructor with "backdropAlpha must be between 0 and 1, but was 1.5".

For 0f I considered leaving out the bb.a_2.w call altogether. That would add a second shape of modifier chain for something that is probably invisible anyway, since a color with zero alpha should paint nothing. Keeping the call means the chain is always background, then vd.b_2.f0 with 24, then d0.a2_2.g, so the comment about modifier order stays true for every value. The header comment does need to change, because it describes the color as always based on 0.5f.

A test should pin down that the five-argument constructor still compiles with content both in the parentheses and as a trailing lambda. It should also check that 0f and 1f are accepted, and that -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException. If the project has rendering tests, one comparison of the five-argument form against an explicit 0.5f would confirm that the default backdrop is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a box whose modifier starts from a background call, bb.a_2.w, with a 0.5f-based color.
+ * Builds a box whose modifier starts from a background call, bb.a_2.w, with a color based on
+ * backdropAlpha, which is 0.5f unless the caller chooses another value.
  * The box holds one l0.t_2.a element with shape i0.i_2.b(16), aligned by b1.a_2.a_3.e, whose
  * content is ConfirmDialogContent. The node setup matches ErrorMessageContent's but uses a
  * d0.k_2.c box policy.
@@ -11,8 +12,30 @@
     private val title: String,
     private val subtitle: String,
     private val onClick: () -> Unit,
+    private val backdropAlpha: Float,
     private val content: suspend () -> Unit
 ) : Function2<q0.i_2, Int, Unit> {
+
+    /**
+     * Creates the content with the backdrop at [DEFAULT_BACKDROP_ALPHA].
+     *
+     * This is a separate constructor and not a default value, so that callers can pass content
+     * either as the fifth argument or as a trailing lambda.
+     */
+    constructor(
+        index: Int,
+        title: String,
+        subtitle: String,
+        onClick: () -> Unit,
+        content: suspend () -> Unit
+    ) : this(index, title, subtitle, onClick, DEFAULT_BACKDROP_ALPHA, content)
+
+    init {
+        // The range check is false for NaN too, so NaN is rejected here as well.
+        require(backdropAlpha in 0f..1f) {
+            "backdropAlpha must be between 0 and 1, but was $backdropAlpha"
+        }
+    }
 
     override fun invoke(composer: q0.i_2, i: Int) {
         // Nothing to recompose when the inputs are unchanged
@@ -20,10 +43,11 @@
             composer.y()
         } else {
             val companion = b1.f_2.a_2.a
+            val backdropColor = g1.u_2.b(g1.u_2.b, backdropAlpha)
             // The background call is applied first, then vd.b_2.f0 with 24, then d0.a2_2.g, and
             // modifier order decides which of these wraps the others.
             val boxModifier = d0.a2_2.g(
-                vd.b_2.f0(bb.a_2.w(companion, g1.u_2.b(g1.u_2.b, 0.5f), g1.j0_2.a), 24, 0.0f, 2)
+                vd.b_2.f0(bb.a_2.w(companion, backdropColor, g1.j0_2.a), 24, 0.0f, 2)
             )
             composer.f(733328855)
             val measurePolicy = d0.k_2.c(b1.a_2.a_3.a, false, composer)
@@ -69,4 +93,9 @@
             a.a_2.s(composer)
         }
     }
+
+    companion object {
+        /** Backdrop alpha used when the caller does not choose one. */
+        const val DEFAULT_BACKDROP_ALPHA = 0.5f
+    }
 }
